DocumentDetectionScores spells out the same work many times over. The constructor that takes a map repeats an identical lookup, cast and conversion for each of its nine scores, and clone() names all nine again just to pass them through unchanged. Because every score is a Double, a mix-up between two of them still compiles, and each new score means more boilerplate. Please reduce this repetition so that the rule for reading a score is stated once and cloning needs no per-field list. Accepted input, key names, exceptions thrown and the public API must stay as they are.

The map constructor does one thing nine times. For each score it calls source.getValue with a key, casts the result to Number and calls toDouble. Only the key differs between the lines, so the rule about what counts as a valid score has nine separate copies. The comment above the constructor has to explain getValue, the cast and the conversion on behalf of all of them, which shows that the rule wants a single home.

The body of clone() is a different kind of repetition. It calls the primary constructor with nine arguments of the form totalScore = totalScore, which carries no information beyond "same values, new object". The compiler offers little protection here, because all the fields are Double. If someone wrote heightScore for the widthScore argument, the code would compile and the clone would silently be wrong. The same nine-line list also has to grow whenever a score is added.

For reading, I want a private extension function on Map<String, Any?> called score, holding the expression (getValue(key) as Number).toDouble(). It sits at file level rather than in the class, because a secondary constructor evaluates its delegation arguments before the instance exists and so cannot call a member function of that instance. A companion object would also work, but it adds a nested object for the sake of one line. Keeping the function private means nothing new becomes available to other files.

For cloning, copy() is the natural answer, since this is a data class and copy() without arguments passes every primary constructor property through. A shallow copy is sufficient because every field is a plain double, so there is no nested object that the two instances could share. I want the comment on clone() to say that the copy is shallow, because that is what a maintainer would need to reconsider if a mutable field ever joined the class. The function itself has to stay, with its declared return type, because DocumentDetectionResult calls detectionScores.clone() when it builds its own clone.

I considered looping over a list of keys, or building the object from a list of values, but both would replace named arguments with positions. With nine parameters of the same type, the names are the best safeguard against swapping two of them, so each argument keeps its name and its literal key. Those keys are the field names of stored data, and having them readable beside the property is worth the small repetition that remains.

Take a map in which sizeScore holds the Int 1 and the other eight keys hold doubles. Today the sizeScore argument evaluates (1 as Number).toDouble() and gives 1.0, and source.score("sizeScore") evaluates the same expression and also gives 1.0. If sizeScore holds the string "0.5" instead, the cast to Number throws ClassCastException both before and after. For cloning, an instance with widthScore 0.7 and heightScore 0.8 yields a new instance with 0.7 and 0.8 in those same fields, whether the arguments are listed by hand or copy() supplies them.

The failure cases deserve care, because they are part of what callers get. A missing key still fails inside getValue with NoSuchElementException, and a null value still fails at the cast with NullPointerException. The arguments keep their order, so when several fields are bad, the first one in that order is still the one that throws. The only difference is one additional stack frame for the helper. The explanation of these rules moves to the helper, while the constructor comment shrinks to the point that concerns the whole object, namely that no score is optional.

A test should use nine distinct values, since equal ones would hide a swap between fields. It should build an instance from a map and check each property, include one Int value to fix the conversion, and check that a missing key, a null and a string each throw. For clone(), it should assert that the result equals the source and is not the same reference.

@@ -5,6 +5,13 @@
 import io.gallero.sdk.common.ToJsonConfiguration
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
+
+/**
+ * Reads the score stored under [key]. The key must be present, since getValue throws when it is
+ * missing, and the value must be a non-null Number. Any numeric type is accepted and converted,
+ * so an Int 1 becomes 1.0.
+ */
+private fun Map<String, Any?>.score(key: String): Double = (getValue(key) as Number).toDouble()
 
 /**
  * Analysis scores of the document detection.
@@ -31,19 +38,19 @@
     val alreadyCroppedScore: Double
 ) : Parcelable {
     /**
-     * Every key must be present, since getValue throws when one is missing, and each value must be
-     * a non-null Number. Any numeric type is accepted and widened, so an Int 1 becomes 1.0.
+     * Reads each score from the key of the same name. No score is optional or has a default, so a
+     * missing or non-numeric one makes construction throw.
      */
     constructor(source: Map<String, Any?>) : this(
-        totalScore = (source.getValue("totalScore") as Number).toDouble(),
-        distanceScore = (source.getValue("distanceScore") as Number).toDouble(),
-        angleScore = (source.getValue("angleScore") as Number).toDouble(),
-        sizeScore = (source.getValue("sizeScore") as Number).toDouble(),
-        aspectRatioScore = (source.getValue("aspectRatioScore") as Number).toDouble(),
-        lineCoverageScore = (source.getValue("lineCoverageScore") as Number).toDouble(),
-        widthScore = (source.getValue("widthScore") as Number).toDouble(),
-        heightScore = (source.getValue("heightScore") as Number).toDouble(),
-        alreadyCroppedScore = (source.getValue("alreadyCroppedScore") as Number).toDouble()
+        totalScore = source.score("totalScore"),
+        distanceScore = source.score("distanceScore"),
+        angleScore = source.score("angleScore"),
+        sizeScore = source.score("sizeScore"),
+        aspectRatioScore = source.score("aspectRatioScore"),
+        lineCoverageScore = source.score("lineCoverageScore"),
+        widthScore = source.score("widthScore"),
+        heightScore = source.score("heightScore"),
+        alreadyCroppedScore = source.score("alreadyCroppedScore")
     )
     /**
      * The same key rules as the map constructor apply, so a missing or non-numeric field makes
@@ -68,18 +75,7 @@
 
     /**
      * Returns an equal but distinct instance. All fields are plain doubles, so nothing is shared
-     * with the source.
+     * with the source, even though the copy is shallow.
      */
-    fun clone(): DocumentDetectionScores =
-        DocumentDetectionScores(
-            totalScore = totalScore,
-            distanceScore = distanceScore,
-            angleScore = angleScore,
-            sizeScore = sizeScore,
-            aspectRatioScore = aspectRatioScore,
-            lineCoverageScore = lineCoverageScore,
-            widthScore = widthScore,
-            heightScore = heightScore,
-            alreadyCroppedScore = alreadyCroppedScore
-        )
+    fun clone(): DocumentDetectionScores = copy()
 }
